The location and camera buttons on the permission screen each carry their own full copy of the code that builds the rationale dialog request. The copies differ only in the permission, the rationale text and the request code. Any change to the dialog's wording fallback, labels or theme must be made twice, and the copies can drift apart. The two buttons should share one request path, with no change in what either button does.

Right now, branch 0 of onClick checks whether everything in AppConstants.LOCATION_PERMISSIONS is granted. If it is, it calls continueAfterGrant. If not, it builds a one-element array with fine location, creates an ActivityPermissionHelper, looks up the rationale text with a fallback to rationale_ask, fetches the platform ok and cancel labels and passes a PermissionRequest with code 3 and AppSettingsTheme1. Branch 1 repeats those same seven statements for the camera, with rationale_camera and code 4. The only reason for the repetition is that nobody pulled the shared part out. The branches really differ in three values: the permission string, the rationale resource and the request code.

I want a private method in the listener that takes those three values and does the rest: it builds the array, gets the helper, resolves the message with the same null fallback, reads the two button labels and sends the request with the same style. Each branch then keeps only its own decision (continue or request for location, request-or-nothing for camera) and a single call. I am not merging the two guard checks, because they behave differently on purpose. Location checks the whole LOCATION_PERMISSIONS set and continues when granted. Camera checks one permission and does nothing when granted. Both comments say so, and hiding that behind a flag would make the code harder to read. I also keep the single-permission shape rather than accepting an array, because both branches ask for exactly one permission today.

The method's Javadoc will take over the comment about the ok and cancel labels and the AppSettingsTheme1 style. The comment about request codes 3 and 4 keeping the results apart stays next to the location call, where it still holds. I keep the null check on the rationale even though getString is unlikely to return null, so the message stays exactly as computed now. A new helper instance is still created on every tap, as before. No caller notices any difference. PermissionActivity constructs the listener with indices 0 to 3, and the constructor, the public fields and the index mapping are untouched. Case 2 and the continue branch are not affected.

For example, a tap on the camera toggle without camera access currently sends a PermissionRequest with the permission array {"android.permission.CAMERA"}, code 4, the rationale_camera text, ok and cancel, and AppSettingsTheme1. After the refactor the helper receives "android.permission.CAMERA", R.string.rationale_camera and 4, and it sends the identical request. A tap on location with the set not fully granted gives {"android.permission.ACCESS_FINE_LOCATION"}, code 3 and rationale_location, both before and after.

A test should capture the PermissionRequest for each button and assert the permission array, the request code, the message, the labels and the theme. It should also confirm that the camera branch sends nothing when access is granted and that the location branch calls continueAfterGrant when its set is granted.

@@ -45,29 +45,15 @@
                 if (PermissionHelper.hasPermissions(activity.activityContext, AppConstants.LOCATION_PERMISSIONS)) {
                     activity.continueAfterGrant();
                 } else {
-                    String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
-                    ActivityPermissionHelper helper = ActivityPermissionHelper.newInstance(activity);
-                    String rationale = helper.getContext().getString(R.string.rationale_location);
-                    String message = rationale == null ? helper.getContext().getString(R.string.rationale_ask) : rationale;
-                    String positive = helper.getContext().getString(android.R.string.ok);
-                    String negative = helper.getContext().getString(android.R.string.cancel);
-                    // Request code 3 here and 4 for the camera keep the two results apart; the
-                    // dialog uses the platform ok and cancel labels and the AppSettingsTheme1
-                    // style.
-                    PermissionHelper.requestPermissions(new PermissionRequest(helper, permissions, 3, message, positive, negative, R.style.AppSettingsTheme1));
+                    // Request code 3 here and 4 for the camera keep the two results apart.
+                    requestWithRationale("android.permission.ACCESS_FINE_LOCATION", R.string.rationale_location, 3);
                 }
                 break;
             case 1:
                 // When camera access is already granted, the tap does nothing, unlike the location
                 // button.
                 if (!PermissionHelper.hasPermissions(activity.activityContext, "android.permission.CAMERA")) {
-                    String[] permissions = {"android.permission.CAMERA"};
-                    ActivityPermissionHelper helper = ActivityPermissionHelper.newInstance(activity);
-                    String rationale = helper.getContext().getString(R.string.rationale_camera);
-                    String message = rationale == null ? helper.getContext().getString(R.string.rationale_ask) : rationale;
-                    String positive = helper.getContext().getString(android.R.string.ok);
-                    String negative = helper.getContext().getString(android.R.string.cancel);
-                    PermissionHelper.requestPermissions(new PermissionRequest(helper, permissions, 4, message, positive, negative, R.style.AppSettingsTheme1));
+                    requestWithRationale("android.permission.CAMERA", R.string.rationale_camera, 4);
                 }
                 break;
             case 2:
@@ -85,4 +71,19 @@
                 }
         }
     }
+
+    /**
+     * Requests a single permission through the helper library's rationale dialog. The message falls
+     * back to rationale_ask, and the dialog uses the platform ok and cancel labels and the
+     * AppSettingsTheme1 style.
+     */
+    private void requestWithRationale(String permission, int rationaleRes, int requestCode) {
+        String[] permissions = {permission};
+        ActivityPermissionHelper helper = ActivityPermissionHelper.newInstance(activity);
+        String rationale = helper.getContext().getString(rationaleRes);
+        String message = rationale == null ? helper.getContext().getString(R.string.rationale_ask) : rationale;
+        String positive = helper.getContext().getString(android.R.string.ok);
+        String negative = helper.getContext().getString(android.R.string.cancel);
+        PermissionHelper.requestPermissions(new PermissionRequest(helper, permissions, requestCode, message, positive, negative, R.style.AppSettingsTheme1));
+    }
 }
